The local kill message for a rare Diana mob compares a kill only with the all-time personal best. After one lucky kill, that says little about how the current session is going.

The message should also show the average time of the earlier kills of that mob since the game was started, how many kills that covers, and how much faster or slower this kill was. The first kill shows nothing extra. Kills whose cocoon hatch time is unavailable must not distort the average or be compared with it. Leaving the hub must not reset it, and nothing needs saving.

When a rare mob dies, `onMobDeath` builds `elapsed`, a hatch suffix and a personal-best suffix, and `Chat.chat` prints all three in one line. The only reference value in that line comes from `personalBestSuffix`, which receives the mob, the nanoseconds and the formatted time. A personal best is a single extreme value. Once it is low, almost every later message tells the player only that this kill was not the best one, and nothing about whether the kills are getting quicker or slower.

The missing piece is a record of the other kills. The timers in `mobTimers` cannot provide it, because they describe mobs that are still alive, and `trackCocoonHatches` clears them as soon as `World.isInHub()` is false. I therefore need a small separate state per mob that outlives a timer. A kill count and a total in nanoseconds are enough for an average, so `SessionKillTimes` holds just those two values and there is no need to keep a list of every kill.

I compare each kill with the average of the kills before it, not with an average that already includes it. With the second choice, a kill pulls the average towards itself, and the printed difference understates how unusual it was. With the first choice, the average, the count and the difference all refer to the same earlier kills, and the player can add them up. The consequence is that the first kill of a mob has nothing to be compared with, so `sessionSuffix` returns an empty string for it and the message reads as it does today.

Take a mob with two counted kills of 12 and 10 seconds, followed by one of 9.5 seconds. Today the third message gives the elapsed time, the hatch details if there are any, and the personal-best suffix. With the session state, `earlier` holds 2 kills and a total of 22,000,000,000 ns, so the average is 11,000 ms. The difference is 9,500 minus 11,000, which is -1,500 ms, and the message gains the average, "(2 kills)" and a green minus followed by 1,500 ms as `TimeUtil.formatTime` writes it. Afterwards the state holds 3 kills and 31,500,000,000 ns, so the next kill is compared with 10,500 ms.

Cocoons need care. When the hatch lookup runs into `HATCH_LOOKUP_TIMEOUT_NS`, the timer is started at `pending.caughtNs`, so the elapsed time also contains the wait inside the cocoon. A seen hatch starts its timer at `now` instead. Mixing the two kinds would push the average up by an amount that has nothing to do with the fight. The message already marks this case with "cocoon hatch time unavailable", and the same condition, a cocoon timer whose `hatchMs` is null, tells me which kills to leave out.

For such a kill I still print the session average, because it remains correct and useful, but I leave out the difference. Suppose the two earlier kills are again 12 and 10 seconds, and a cocoon kill with an unknown hatch time takes 25 seconds. Today the message prints the 25 seconds with the unavailable note. With the new suffix it also prints the 11,000 ms average and "(2 kills)", but no red plus, and the state stays at 2 kills and 22,000,000,000 ns. If no kill has been counted yet, nothing is added at all. A plain spawn also has a null `hatchMs`, so checking `hatchMs` alone would wrongly exclude it; `timer.cocoon` has to be part of the condition.

Leaving the hub is the other place where the state could get lost. The branch in `trackCocoonHatches` clears `pendingCocoons` and `mobTimers`, because a hatch cannot be matched out there. The averages describe kills that are already finished, so the same reasoning does not apply to them, and a short trip elsewhere should not reset them. I leave the two `clear` calls as they are, but the comment above them says that all state is reset, which is no longer true, so it has to be reworded.

I considered putting the totals into `sboData` next to the personal bests. That would need a new stored field outside this object, and it would answer a different question: an average over the whole life of the profile moves more and more slowly and says little about today. Keeping the totals in memory gives a clear meaning, namely since the game was started, and changes nothing in the saved data.

A separate toggle is also conceivable, but the settings live in `RareMobs`, and this is one more detail in a message that `RareMobs.sendKillTimeMessage` already controls. I record kills inside that same condition, so a kill that is not nearby, is not reported or has a non-positive time does not enter the average. This keeps the count easy to understand: it covers kills the player has seen a message for. The price is that kills made while the setting is off are missing from the average, and I accept that.

The arithmetic is small but has two points to watch. `averageNs` divides by `kills`, and the first instance for a mob is created for its first counted kill with a count of 1, which `plusKill` only ever raises, so the divisor cannot be zero. The difference is taken after both values are cut to milliseconds, and I negate it before formatting, so `formatTime` never receives a negative duration. An exact tie in milliseconds prints no difference. How very small differences look depends on the precision of `formatTime`, which still has to be checked; at worst a tiny gap probably appears as a rounded zero.

For callers nothing changes. `DianaMobDetect` keeps calling `onMobDeath` with the mob and the nearby flag, and neither the signature nor the moment a timer is consumed is affected. The new text goes only at the end of the local line, after the personal-best suffix, so the existing parts keep their order and wording. I do not touch the message shared with the party.

Tests should pin down `SessionKillTimes` first: one kill of 12 seconds plus one of 10 seconds must give 2 kills and an average of 11,000,000,000 ns. `sessionDifference` deserves three cases: a faster kill starts with the green minus, a slower one with the red plus, and an equal one gives an empty string. In the game itself, the points worth checking are that the first message has no session part, that a kill with an unknown hatch time leaves the count alone, and that the count survives leaving the hub and coming back.

@@ -2,10 +2,11 @@
  * Times rare Diana mob kills from spawn or cocoon hatch to death, then reports them. onMobSpawn
  * starts a timer for a plain spawn. onCocoonCaught queues a pending cocoon, and the per-tick
  * trackCocoonHatches turns it into a timer once a new matching mob appears or the lookup times
- * out. onMobDeath takes the oldest timer for that mob, prints the elapsed time with hatch and
- * personal-best details, and may post it to party chat. Kill-time chat lines from any sender pass
- * the sender and mob to the waypoint manager. Leaving the hub discards every pending cocoon and
- * timer.
+ * out. onMobDeath takes the oldest timer for that mob, prints the elapsed time with hatch,
+ * personal-best and session-average details, and may post it to party chat. Kill-time chat lines
+ * from any sender pass the sender and mob to the waypoint manager. Leaving the hub discards every
+ * pending cocoon and timer. The session averages are kept until the game closes and are never
+ * saved.
  */
 package net.selvotec.mod.diana
 
@@ -44,6 +45,24 @@
     )
 
     /**
+     * Totals of the counted kills of one mob since the game was started. An instance is created
+     * with the first counted kill, so kills is never 0.
+     */
+    internal data class SessionKillTimes(
+        val kills: Int,
+        val totalNs: Long
+    ) {
+        val averageNs: Long
+            get() = totalNs / kills
+
+        fun plusKill(elapsedNs: Long): SessionKillTimes =
+            SessionKillTimes(kills + 1, totalNs + elapsedNs)
+    }
+
+    // Keyed by mob name. A mob without a counted kill has no entry.
+    private val sessionKillTimes = mutableMapOf<String, SessionKillTimes>()
+
+    /**
      * The value is a list so that several cocoon timers for one mob can queue up. onMobDeath
      * consumes them oldest first.
      */
@@ -141,7 +160,8 @@
 
     // A cocoon has hatched once a matching rare mob appears that was not known when it was caught
     private fun trackCocoonHatches() {
-        // Outside the hub no hatch can be matched, so all state is reset.
+        // Outside the hub no hatch can be matched, so pending cocoons and timers are reset. The
+        // session averages only describe finished kills and are kept.
         if (!World.isInHub()) {
             pendingCocoons.clear()
             mobTimers.clear()
@@ -166,6 +186,8 @@
                 mobTimers.getOrPut(pending.mob) { mutableListOf() } += MobTimer(now, hatchMs = hatchMs, cocoon = true)
                 iterator.remove()
             } else if (now - pending.caughtNs >= HATCH_LOOKUP_TIMEOUT_NS) {
+                // This start includes the wait inside the cocoon, so onMobDeath keeps the kill out
+                // of the session average.
                 mobTimers.getOrPut(pending.mob) { mutableListOf() } += MobTimer(pending.caughtNs, cocoon = true)
                 iterator.remove()
             }
@@ -183,7 +205,8 @@
         if (timers.isEmpty()) mobTimers.remove(mob)
 
         val elapsedNs = System.nanoTime() - timer.startNs
-        // The elapsedNs > 0 check means a non-positive difference is never reported.
+        // The elapsedNs > 0 check means a non-positive difference is never reported. A kill that is
+        // not reported does not enter the session average either.
         if (nearby && RareMobs.sendKillTimeMessage && elapsedNs > 0L) {
             val elapsedMs = elapsedNs / 1_000_000L
             val elapsed = TimeUtil.formatTime(elapsedMs, true)
@@ -191,7 +214,10 @@
                 ?.let { " (cocoon hatch: ${TimeUtil.formatTime(it, true)})" }
                 ?: if (timer.cocoon) " (cocoon hatch time unavailable)" else ""
             val personalBestSuffix = personalBestSuffix(mob, elapsedNs, elapsed)
-            Chat.chat("§6[SBO] §e$mob killed in §6$elapsed§e$hatchSuffix$personalBestSuffix")
+            // A plain spawn has no hatchMs either, so the cocoon flag has to be checked as well.
+            val hatchUnknown = timer.cocoon && timer.hatchMs == null
+            val sessionSuffix = sessionSuffix(mob, elapsedNs, counted = !hatchUnknown)
+            Chat.chat("§6[SBO] §e$mob killed in §6$elapsed§e$hatchSuffix$personalBestSuffix$sessionSuffix")
 
             // Only these four mobs can be shared, and only when selected in ShareMobs.
             val shareMob = when (mob) {
@@ -234,6 +260,41 @@
     }
 
     /**
+     * Describes the average of the kills counted before this one, then adds this kill if counted
+     * is true. A kill that is not counted is not compared with the average either.
+     */
+    private fun sessionSuffix(
+        mob: String,
+        elapsedNs: Long,
+        counted: Boolean
+    ): String {
+        val earlier = sessionKillTimes[mob]
+        if (counted) {
+            sessionKillTimes[mob] = earlier?.plusKill(elapsedNs) ?: SessionKillTimes(1, elapsedNs)
+        }
+        // The first counted kill has nothing to be compared with.
+        if (earlier == null) return ""
+
+        val average = TimeUtil.formatTime(earlier.averageNs / 1_000_000L, true)
+        val kills = if (earlier.kills == 1) "1 kill" else "${earlier.kills} kills"
+        val difference = if (counted) sessionDifference(elapsedNs, earlier.averageNs) else ""
+        return " §8· §7Session avg: $average ($kills)$difference"
+    }
+
+    /**
+     * Green with a minus for a faster kill, red with a plus for a slower one, and empty when both
+     * times are equal in milliseconds.
+     */
+    internal fun sessionDifference(elapsedNs: Long, averageNs: Long): String {
+        val differenceMs = elapsedNs / 1_000_000L - averageNs / 1_000_000L
+        return when {
+            differenceMs < 0L -> " §a-${TimeUtil.formatTime(-differenceMs, true)}"
+            differenceMs > 0L -> " §c+${TimeUtil.formatTime(differenceMs, true)}"
+            else -> ""
+        }
+    }
+
+    /**
      * Both strings must be in a form Duration.parse accepts, otherwise it throws
      * IllegalArgumentException.
      */
